When something goes wrong while this mod's entity types are being set up, the failure says little about what happened. If the entity register was never attached to the mod event bus, the attribute handler fails with a bare access error instead of naming the missing step. If building a type or its attributes throws, nothing ties the error to the mod's entity id. Each failure should say which entity was involved and, where it is clear, what is missing, so start-up crashes can be traced quickly.

Today `register` hands `REGISTRY` a supplier that just calls `entityTypeBuilder.build(registryname)`. Whatever that throws passes through unchanged, so a failing builder produces a stack trace that does not name the entity id. All three projectiles share identical builder settings, so that id is often the only way to tell which entry failed. `registerAttributes` calls `VOID_GURADIAN.get()` directly. If `AmazingweaponsModEntities.REGISTRY.register(modEventBus)` was left out of the mod constructor, or was called too late, the holder is unbound. `get()` then fails with a generic unbound-value error, probably one that names the id but not the cause. The class comment already says the holders have no value until the register is attached. The code just never turns that fact into a useful message.

I want three things. `register` should wrap the build in a try/catch on RuntimeException and rethrow an IllegalStateException that carries the full id, built from `REGISTRY.getNamespace()` and `registryname`, with the original exception as its cause. `registerAttributes` should first check `VOID_GURADIAN.isBound()`. If that check fails, it should throw an IllegalStateException that gives `VOID_GURADIAN.getId()` and says `REGISTRY` must be attached to the mod event bus before attributes are created. Finally, the call to `createAttributes().build()` and `event.put` should sit in a try/catch. A failure there then comes back as an IllegalStateException naming the same id, with the original exception kept as the cause. Keeping the cause means none of the detail is lost, including a duplicate-entry complaint from the event itself.

I could build the attribute map into a local before `put` so that only its construction is wrapped. That would need a new import for the supplier type, though, and it would split one failure mode into two messages with no real gain. Catching around the whole expression is simpler and still names the entity. I also considered checking all four holders up front in `registerAttributes`. The handler only touches `VOID_GURADIAN`, so the projectile holders are not its concern. Their own failures surface through the wrapped build in `register`, which is where they are actually constructed.

Here is one example. Suppose the bullet builder throws during registration. Today the error says nothing about which type was being built. Afterwards it reads "Failed to build entity type amazingweapons:bulletproyectyle", with the original exception attached. A second example is a mod that forgets to attach `REGISTRY`. Today the attribute event dies inside `get()`. Afterwards it reads "Entity type amazingweapons:void_guradian is not registered; AmazingweaponsModEntities.REGISTRY must be attached to the mod event bus before attributes are created". On a correctly wired start-up, nothing changes. The supplier returns the same built type, `isBound()` is true, and `put` receives the same type and map as before, in the same order.

The exception type in the failing paths changes from whatever was thrown to IllegalStateException. That is intended, because those paths already abort loading, and the cause chain preserves the original. The renderer class and the tests call `get()` on these holders directly and only on the success path, so they behave as before. The header comment and the javadoc on `register` need a sentence each, so they describe how failures are now reported.

A test should fire `registerAttributes` against an unbound holder and assert the IllegalStateException and its wording. A second test should feed a throwing builder through `register` and check that the message contains the namespaced id and that the cause is the original exception. The existing spawn tests should pass unchanged.

@@ -4,6 +4,8 @@
  * value. The three projectile types share a 0.25 by 0.25 box in the MISC category, while the
  * monster gets a 0.6 by 1.8 box. registerAttributes then gives the monster its attribute map,
  * which a living entity type needs before it can be spawned.
+ * If the register was never attached, registerAttributes stops with a message saying so, and a
+ * type that fails to build or to get its attributes is reported under its full id.
  */
 package net.mcreator.amazingweapons.init;
 
@@ -42,16 +44,31 @@
 
 	/**
 	 * The builder is wrapped in a supplier so build runs only when the register fires, and the
-	 * registry name is reused as the id handed to build.
+	 * registry name is reused as the id handed to build. A failing build is rethrown with the
+	 * namespaced id in the message and the original exception as its cause.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.build(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + REGISTRY.getNamespace() + ":" + registryname, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only the monster is listed because the projectiles are not living entities and have no
 		// attributes to register.
-		event.put(VOID_GURADIAN.get(), VoidGuradianEntity.createAttributes().build());
+		if (!VOID_GURADIAN.isBound()) {
+			throw new IllegalStateException("Entity type " + VOID_GURADIAN.getId()
+					+ " is not registered; AmazingweaponsModEntities.REGISTRY must be attached to the mod event bus before attributes are created");
+		}
+		try {
+			event.put(VOID_GURADIAN.get(), VoidGuradianEntity.createAttributes().build());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity type " + VOID_GURADIAN.getId(), e);
+		}
 	}
 }
